The meeting sign-in calls do not always answer their listeners, and some failures happen with no word to the user. When no user is stored, each call returns without calling its listener at all, so a screen waiting on it never leaves its loading state. When the network request itself fails, the listener gets null but no message is shown. A server error with an empty message still shows an empty toast. Every call should answer its listener exactly once, and a failure should show a message whenever there is text to show.

All four calls in this model share one shape. Each builds the URL, reads the stored UserInfo from AuthModel, adds its parameters and hands the map to RequestHelper.doRaw with an anonymous OkHttpUtils.HttpRequest. In requestSuccess it parses the body with JsonUtils.jsonToObject. If the bean is null or its code is not RequestHelper.RESPONSE_CODE_SUCCESS, the listener gets null, and a toast follows when a bean was parsed. Otherwise the bean is passed on. In requestFailed the listener gets null and nothing else happens.

The first weakness is the early exit. In each method the line `if (userInfo == null) return;` leaves without a request and without a callback. The header comment states this plainly ("returning silently without one"), and so does the comment in getMySignList ("no request and no callback at all"). The fragments that use these calls implement the listener interfaces and run their screen logic inside the callbacks. MeetingSignFragment, for example, calls getMySignList(getContext(), status, 1, 10, this) and does its work in onGetMeetSign. If no user is stored, that method never runs, so anything the fragment started before the call, such as a refresh indicator, stays on. Every other failure already arrives as null, and the listener documentation already tells callers to handle null. A missing user is one more failure, and it should take the same path.

The second weakness is the transport failure path. requestFailed receives a statusCode and a msg, and all four methods drop both. The comments say so directly: in getMySignList, "the user sees no message for network errors from this call"; in sign, "No toast on a transport failure; statusCode and msg are discarded." So a user who submits a sign while offline sees nothing change and gets no explanation. Meanwhile a server-side refusal, which is arguably less confusing, does get a toast.

The third weakness is smaller. The error-code branch toasts `getMessage()` whatever it holds. If the server sends an error code with no message, a blank toast appears for a moment and tells the user nothing. Once I route transport messages through a toast as well, both paths should apply the same rule: show text when there is text, and show nothing otherwise.

I considered two broader designs first. One is to collapse the four near-identical request blocks into a single generic request routine that takes the bean class. The four result types, however, share no base type that I know of. getCode and getMessage are called on each concrete class, so a shared routine would need a small adapter per call that reads the code, reads the message and delivers the bean. That adds about as many lines as it removes, and it rewrites working success paths for no gain. The other design is to give the listeners a separate failure method so callers can tell a network error from a refusal. That breaks the fragments that implement these interfaces today, and the task does not ask for it. The null contract stays. What changes is that it is now complete, and the user gets a message.

So the plan has three parts, applied the same way in all four methods. First, the missing-user exit calls the method's listener with null before returning. Second, requestFailed calls the listener with null as before and then shows msg. Third, the error-code branch shows the bean's message through the same rule. That rule lives in one private static helper, showFailure(Context, String), which returns without a toast when the message is null or blank and otherwise shows a short toast. This matches the Toast.makeText(..., Toast.LENGTH_SHORT) calls it replaces. I keep the order the same as today: the listener first, then the toast.

One consequence of the missing-user change needs care. The null callback now arrives synchronously, before the method returns, while a network answer always arrives later. A fragment that sets a loading flag after calling the model, rather than before, would see the callback first and then set the flag. This is probably fine for the current callers, which already cope with null, but it should be checked where a screen turns on a spinner. I will not post the callback to a later turn of the main loop. That would add threading code this model does not use anywhere else.

A second point to check is which thread requestFailed runs on. The existing code already makes a Toast inside requestSuccess, so OkHttpUtils probably delivers both callbacks on the main thread. If requestFailed came from a worker thread instead, the new toast there would fail. Probably it does not, since the two callbacks come from the same HttpRequest object. Still, this is the one assumption the change leans on.

The case where the server returns something jsonToObject cannot read stays as it is. The bean is null, the listener gets null and no toast appears, because there is no server text to show and the model has no string resource of its own for a generic error. The comment in getMeetPersonListByMeetID, "only the error-code case shows the server message", stays true. The header comment now says the unreadable case and the missing-user case give null without a toast.

Here are some example inputs. Suppose no user is stored and the screen calls getMySignList(context, 0, 1, 10, listener). Today nothing happens: no request and no onGetMeetSign call. Afterwards, onGetMeetSign(null) runs at once and no request goes out. Now suppose a user is stored and sign(context, 42, 1, "ok", listener) fails in transport with msg "timeout". Today onSign(null) runs silently. Afterwards, onSign(null) runs and a short toast reading "timeout" follows. Finally, suppose the server answers with a code other than RESPONSE_CODE_SUCCESS and message "". Today the listener gets null and an empty toast flashes. Afterwards, the listener still gets null and no toast appears.

Several comments have to change with the code. The file header is rewritten to state the exactly-once contract, the missing-user null, and the two sources of toasted text. The OnGetMeetSignListener documentation mentions the missing user. The getMySignList comments about toasting and about network errors are corrected. The comment in getMyMeetPersonDetail about toasts is updated, and so is the one in sign that says no toast is shown on a transport failure. In sign I also reword "only the toast differs". The listener still cannot tell the two failures apart, but now both toast, and only the text differs.

Nothing in the requests themselves changes. The parameter maps, the keys, the URLs and the success paths stay exactly as they are, so the server sees the same traffic. The callers keep compiling unchanged because no public signature moves. What they can observe is the extra null callback when no user is stored and the new toast on transport failures.

A test should pin down the listener count on every path: exactly one call with null when no user is stored, one with null on transport failure, one with null on an error code, one with null on an unreadable body, and one with the bean on success. On the message side, it should check that a blank server or transport message produces no toast and a non-blank one produces exactly one. It should also check that no request reaches doRaw when the user is missing.

@@ -2,11 +2,13 @@
  * Calls the meeting sign-in endpoints: the user's sign list filtered by a status, the user's own
  * record for one meeting, the people list of one meeting, and submitting a sign with a vote status
  * and a remark. Every method appends its endpoint resource to domain_url, requires a stored
- * UserInfo from AuthModel (returning silently without one), and sends a parameter map through
- * RequestHelper.doRaw. All four callbacks share one contract: the parsed bean when its code is
- * RESPONSE_CODE_SUCCESS, otherwise null. A toast of the server message appears only when a bean
- * parsed with a different code. Only getMySignList and getMyMeetPersonDetail add the user id to
- * the request.
+ * UserInfo from AuthModel, and sends a parameter map through RequestHelper.doRaw. All four
+ * callbacks share one contract: every call answers its listener exactly once, with the parsed
+ * bean when its code is RESPONSE_CODE_SUCCESS and otherwise with null, including when no user is
+ * stored and no request is sent. A failure is also toasted whenever there is text to show: the
+ * server message of a bean parsed with a different code, or the message of a transport failure.
+ * A missing user and an unreadable response give null without a toast. Only getMySignList and
+ * getMyMeetPersonDetail add the user id to the request.
  */
 package com.lanrivik.tms.model.meetsign;
 
@@ -32,8 +34,8 @@
 
 
     /**
-     * Called with null on every failure, so a list screen must handle a missing page rather than
-     * an empty one.
+     * Called with null on every failure, including a missing stored user, so a list screen must
+     * handle a missing page rather than an empty one.
      */
     public interface OnGetMeetSignListener {
         void onGetMeetSign(MeetingSignResult meetingSignResult );
@@ -45,8 +47,12 @@
 
         Map<String, Object> param = new HashMap<>();
         UserInfo userInfo = AuthModel.getUserInfo(context);
-        // No stored user means no request and no callback at all.
-        if (userInfo == null) return;
+        // No stored user means no request, but the listener still hears null so a waiting screen
+        // can leave its loading state.
+        if (userInfo == null) {
+            onGetMeetSignListener.onGetMeetSign(null);
+            return;
+        }
         param.put("userId", userInfo.getUserId() );
         // signStatus, pageIndex and pageSize are forwarded as given; no value is validated here.
         param.put("signStatus", signStatus );
@@ -58,12 +64,12 @@
             public void requestSuccess(String result, int statusCode, String msg) {
                 MeetingSignResult meetingSignResult = JsonUtils.jsonToObject(result, MeetingSignResult.class);
                 // A parsed bean with a non-success code is reported as null, and then its message
-                // is toasted.
+                // is toasted when it has text.
                 if (meetingSignResult == null
                         || meetingSignResult.getCode() != RequestHelper.RESPONSE_CODE_SUCCESS) {
                     onGetMeetSignListener.onGetMeetSign(null);
                     if (meetingSignResult != null) {
-                        Toast.makeText(context, meetingSignResult.getMessage(), Toast.LENGTH_SHORT).show();
+                        showFailure(context, meetingSignResult.getMessage());
                     }
                     return;
                 }
@@ -72,9 +78,10 @@
 
             @Override
             public void requestFailed(int statusCode, String msg) {
-                // A transport failure gives null with no toast, so the user sees no message for
-                // network errors from this call.
+                // A transport failure gives null and then shows its message, so network errors
+                // from this call are no longer silent.
                 onGetMeetSignListener.onGetMeetSign(null);
+                showFailure(context, msg);
             }
         });
     }
@@ -103,7 +110,10 @@
 
         Map<String, Object> param = new HashMap<>();
         UserInfo userInfo = AuthModel.getUserInfo(context);
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            onGetMeetingPersonSingleListener.onGetMeetingPersonSingle(null);
+            return;
+        }
         param.put("userId", userInfo.getUserId() );
         param.put("meetId", meetId );
 
@@ -112,12 +122,12 @@
             public void requestSuccess(String result, int statusCode, String msg) {
                 MeetingPersonSingleResult meetingPersonSingleResult = JsonUtils.jsonToObject(result, MeetingPersonSingleResult.class);
                 // Failure handling matches the other calls: null to the listener, plus a toast
-                // only when the server returned a readable bean.
+                // when the server returned a readable bean whose message has text.
                 if (meetingPersonSingleResult == null
                         || meetingPersonSingleResult.getCode() != RequestHelper.RESPONSE_CODE_SUCCESS) {
                     onGetMeetingPersonSingleListener.onGetMeetingPersonSingle(null);
                     if (meetingPersonSingleResult != null) {
-                        Toast.makeText(context, meetingPersonSingleResult.getMessage(), Toast.LENGTH_SHORT).show();
+                        showFailure(context, meetingPersonSingleResult.getMessage());
                     }
                     return;
                 }
@@ -127,6 +137,7 @@
             @Override
             public void requestFailed(int statusCode, String msg) {
                 onGetMeetingPersonSingleListener.onGetMeetingPersonSingle(null);
+                showFailure(context, msg);
             }
         });
 
@@ -149,8 +160,11 @@
         Map<String, Object> param = new HashMap<>();
         UserInfo userInfo = AuthModel.getUserInfo(context);
         // The login is checked even though no user field is sent. Only meetId goes out, so the
-        // result does not depend on which user is stored.
-        if (userInfo == null) return;
+        // result does not depend on which user is stored. Without a user the listener hears null.
+        if (userInfo == null) {
+            onGetMeetPersonListListener.onGetMeetPersonList( null);
+            return;
+        }
         param.put("meetId", meetId );
 
         RequestHelper.doRaw(context, url, param, new OkHttpUtils.HttpRequest() {
@@ -163,7 +177,7 @@
                         || meetPersonResult.getCode() != RequestHelper.RESPONSE_CODE_SUCCESS) {
                     onGetMeetPersonListListener.onGetMeetPersonList(null);
                     if (meetPersonResult != null) {
-                        Toast.makeText(context, meetPersonResult.getMessage(), Toast.LENGTH_SHORT).show();
+                        showFailure(context, meetPersonResult.getMessage());
                     }
                     return;
                 }
@@ -173,6 +187,7 @@
             @Override
             public void requestFailed(int statusCode, String msg) {
                 onGetMeetPersonListListener.onGetMeetPersonList( null);
+                showFailure(context, msg);
             }
         });
 
@@ -199,8 +214,12 @@
 
         Map<String, Object> param = new HashMap<>();
         UserInfo userInfo = AuthModel.getUserInfo(context);
-        // The stored user gates the call but is not included in the request.
-        if (userInfo == null) return;
+        // The stored user gates the call but is not included in the request. Without one the
+        // listener hears null at once, as for any other failed submission.
+        if (userInfo == null) {
+            onSignListener.onSign(null);
+            return;
+        }
 
 
         param.put("id", id);
@@ -214,10 +233,10 @@
                 if (commonResult == null
                         || commonResult.getCode() != RequestHelper.RESPONSE_CODE_SUCCESS) {
                     // The listener cannot tell an error code from a transport failure, since both
-                    // arrive as null; only the toast differs.
+                    // arrive as null; only the toasted text tells them apart.
                     onSignListener.onSign(null);
                     if (commonResult != null) {
-                        Toast.makeText(context, commonResult.getMessage(), Toast.LENGTH_SHORT).show();
+                        showFailure(context, commonResult.getMessage());
                     }
                     return;
                 }
@@ -228,16 +247,25 @@
 
             @Override
             public void requestFailed(int statusCode, String msg) {
-                // No toast on a transport failure; statusCode and msg are discarded.
+                // A transport failure is toasted with its message; statusCode is discarded.
                 onSignListener.onSign(null);
-            }
-        });
-
-
-
-
-    }
-
-
+                showFailure(context, msg);
+            }
+        });
+
+
+
+
+    }
+
+
+    /**
+     * Shows a failure message as a short toast. A null or blank message shows nothing, so a
+     * failure without text does not flash an empty toast.
+     */
+    private static void showFailure(Context context, String message) {
+        if (message == null || message.trim().length() == 0) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
 }
